The action menu can't be opened for a row that isn't on screen yet. The list scrolls to the row, but if the row hasn't been laid out the menu is never anchored to it. The blurred backdrop still appears, with the button strip sitting unplaced and unanimated, and none of its buttons respond. The next tap on the row closes this broken state instead of opening the menu.

Wanted: opening the menu for any row should scroll to it and then show the menu anchored on that row's icon once the list has laid it out. If the row still can't be found, the backdrop should close cleanly.

All four cases of showPopupDialog follow the same steps. initPopup inflates the blur view and the button strip and adds both to parentRoot. The case then scrolls the RecyclerView to index and calls findViewHolderForAdapterPosition(index). If a holder comes back, it reads the icon's screen location and calls showPopupMenu, and the popup is marked open with click = false. If the holder is null, the case simply returns.

The existing comment in the MINISTRY case already admits what that return leaves behind. The views are on screen, but showPopupMenu never ran. So popupLayout has no X/Y placement, the buttons get no images from the setButtonNImage methods, no animations start, and no button has a click listener. click also stays true.

The holder is null for a real reason. scrollToPosition only requests a layout; the RecyclerView binds and positions the new rows in the next traversal. Any row outside the currently bound range therefore has no holder at the moment the code asks for it. That is the normal case whenever a fragment opens the menu for an index that isn't on screen, so the feature is simply unusable for those rows.

Here is a concrete example. The Ministry list shows rows 0 to 8 and the menu is requested for index 30. Today, scrollToPosition(30) runs, findViewHolderForAdapterPosition(30) returns null, and the method returns. The user sees the blurred snapshot with the raw button strip placed wherever parentRoot puts it. The only way out is tapping the backdrop, which calls dismissPopup.

Compare index 3, a visible row. The holder exists, the location of buildTypeIcon is taken, showPopupMenu registers its global layout listener on popupLayout, and the menu appears anchored. I want index 30 to behave like index 3, one layout pass later.

The fix is to wait for that layout pass. I'll pull the anchoring step out of the four cases into two small private methods. showPopupAtRow looks up the holder and the icon by id. If both exist it takes the icon's screen location, calls showPopupMenu, and returns true; otherwise it returns false. anchorPopupToRow tries showPopupAtRow immediately. If that fails, it registers a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. Inside the callback the listener removes itself and tries once more. If the second try also fails, it calls dismissPopup.

The four cases keep their own adapter instanceof checks and their own icon ids. MINISTRY and ARMY_BUILD use buildTypeIcon; DRAFT and DRAFT_MERCENARIES use draftTypeIcon. Each case now just calls scrollToPosition and then anchorPopupToRow with its icon id. This also removes the small inconsistency where two cases returned on a missing icon and two fell through to break. Both branches ended the same way, and now both go through one path.

I considered recyclerView.post instead of a global layout listener on the RecyclerView. A posted runnable can run before the traversal that lays out the scrolled row, so it would often still find no holder. OnGlobalLayout fires only after layout has finished, which is exactly when the holder and its on-screen coordinates are valid. showPopupMenu already uses this pattern for popupLayout, so it fits the file.

I also considered looping until the holder appears, but a single retry is enough. One traversal handles both the requestLayout from parentRoot.addView and the one from scrollToPosition. If the row is still missing after that, something is wrong, for example an index past the adapter's item count. Closing the backdrop is then the honest result.

There is one subtlety in the deferred path. showPopupMenu adds its own global layout listener on popupLayout and relies on a later layout pass to fire it. When showPopupAtRow succeeds from inside the RecyclerView's callback, the traversal is already finishing. A listener added during that dispatch won't run in the current dispatch, and nothing guarantees another traversal. So after a deferred success I call popupLayout.requestLayout(). That forces one more pass, which places the strip and starts the animations. The immediate path doesn't need this, because the views were just added and a layout is already pending.

The click flag needs care too. It used to become false only after showPopupMenu. If it stayed true while waiting, a quick second tap would call initPopup again and stack another backdrop on top of the first. So anchorPopupToRow sets click = false at its start, and a second tap during the wait takes the existing dismissPopup branch. In the success path, click ends up false exactly as before. In the failure path, dismissPopup resets it to true.

For cancellation I keep the pending listener and its RecyclerView in two new fields. cancelPendingAnchor removes the listener when the observer is still alive and then clears both references, so the singleton doesn't keep the list of a finished screen. dismissPopup calls it first. Dismissing during the wait, whether from the backdrop, the strip or a second tap, therefore guarantees no menu pops up later. The callback also returns early if click is already true, as a second guard. Removing the listener from inside its own callback is safe; showPopupMenu does the same thing.

Other edge cases behave as follows. If the icon is missing from the laid-out row, that now counts as a failed anchor and the backdrop closes. Before, it stayed open and inert, so this is strictly better. If the activity goes away while a listener is pending, the observer may be dead; the isAlive check avoids the IllegalStateException that removing from a dead observer would throw. The comment on click must change, because click is now set false as soon as anchoring starts, not only when the menu appears. The old comment in the MINISTRY case about returning after initPopup becomes false and is replaced.

A test should cover the following. Open the menu for an index beyond the visible rows and check that, after one layout pass, popupLayout is positioned relative to the row's icon and click is false. Dismiss during the wait and check that the pending listener is removed and no menu appears afterwards. Use an index with no row after layout and check that both views are GONE and click is true. Finally, a visible row should produce the same placement as today.

@@ -82,8 +82,9 @@
     private boolean enoughPeople;
     private int index;
     /**
-     * True while no popup is open. It is set false once the menu is shown and set back to true by
-     * dismissPopup, so a second showPopupDialog call closes the popup instead of opening another.
+     * True while no popup is open. It is set false as soon as the popup starts anchoring to its
+     * row (also while it waits for that row to be laid out) and set back to true by dismissPopup,
+     * so a second showPopupDialog call closes the popup instead of opening another.
      */
     private boolean click = true;
     /**
@@ -92,6 +93,12 @@
     private Bitmap blurredMinistryProgramBitmap;
     private AppCompatActivity activity;
     private ViewGroup parentRoot;
+    /**
+     * Set while the popup waits for the list to lay out the row it was opened for; cleared once
+     * the row is handled or the popup is dismissed.
+     */
+    private RecyclerView pendingAnchorRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAnchorListener;
 
     public void setParentRoot(ViewGroup rlActivityRoot) {
         parentRoot = rlActivityRoot;
@@ -132,27 +139,10 @@
                         RecyclerView recyclerView = activity.getWindow().getDecorView().getRootView().findViewById(R.id.emptyRecView);
                         if (recyclerView != null) {
                             if (recyclerView.getAdapter() instanceof MinistryProductionAdapter) {
-                                // findViewHolderForAdapterPosition finds only rows that are
-                                // already laid out. If the row is not laid out yet, the method
-                                // returns after initPopup has added its views, and click stays
-                                // true.
+                                // Scrolling makes the list lay out the row; if it is not laid out
+                                // yet, anchorPopupToRow waits for the next layout pass.
                                 recyclerView.scrollToPosition(index);
-                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-                                if (vh == null) {
-                                    return;
-                                }
-                                View view = vh.itemView;
-                                int location[] = new int[2];
-                                ImageView menuTrigger = view.findViewById(R.id.buildTypeIcon);
-                                if (menuTrigger != null) {
-                                    // The icon's top-left screen coordinates become the anchor
-                                    // that showPopupMenu offsets the popup from.
-                                    menuTrigger.getLocationOnScreen(location);
-                                    showPopupMenu(activity, location);
-                                    // Marks the popup as open, so the next showPopupDialog call
-                                    // reaches the dismissPopup branch.
-                                    click = false;
-                                }
+                                anchorPopupToRow(recyclerView, R.id.buildTypeIcon);
                             } else {
                                 return; // die if you give recyclerView other adapter (correct adapter is MinistryProductionAdapter)
                             }
@@ -173,18 +163,7 @@
                         if (recyclerView != null) {
                             if (recyclerView.getAdapter() instanceof DraftMercenariesAdapter) {
                                 recyclerView.scrollToPosition(index);
-                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-                                if (vh == null) {
-                                    return;
-                                }
-                                View view = vh.itemView;
-                                int location[] = new int[2];
-                                ImageView menuTrigger = view.findViewById(R.id.draftTypeIcon);
-                                if (menuTrigger != null) {
-                                    menuTrigger.getLocationOnScreen(location);
-                                    showPopupMenu(activity, location);
-                                    click = false;
-                                }
+                                anchorPopupToRow(recyclerView, R.id.draftTypeIcon);
                             } else {
                                 return; // die if you give recyclerView other adapter (correct adapter is DraftMercenariesAdapter)
                             }
@@ -205,19 +184,7 @@
                         if (recyclerView != null) {
                             if (recyclerView.getAdapter() instanceof DraftPeasantsAdapter) {
                                 recyclerView.scrollToPosition(index);
-                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-                                if (vh == null) {
-                                    return;
-                                }
-                                View view = vh.itemView;
-                                ImageView menuTrigger = view.findViewById(R.id.draftTypeIcon);
-                                if (menuTrigger == null) {
-                                    return;
-                                }
-                                int location[] = new int[2];
-                                menuTrigger.getLocationOnScreen(location);
-                                showPopupMenu(activity, location);
-                                click = false;
+                                anchorPopupToRow(recyclerView, R.id.draftTypeIcon);
                             } else {
                                 return; // die if you give recyclerView other adapter (correct adapter is DraftPeasantsAdapter)
                             }
@@ -238,19 +205,7 @@
                         if (recyclerView != null) {
                             if (recyclerView.getAdapter() instanceof DraftBuildMenuAdapter) { // you use DraftBuildMenuAdapter for Army menu also
                                 recyclerView.scrollToPosition(index);
-                                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
-                                if (vh == null) {
-                                    return;
-                                }
-                                View view = vh.itemView;
-                                ImageView menuTrigger = view.findViewById(R.id.buildTypeIcon);
-                                if (menuTrigger == null) {
-                                    return;
-                                }
-                                int location[] = new int[2];
-                                menuTrigger.getLocationOnScreen(location);
-                                showPopupMenu(activity, location);
-                                click = false;
+                                anchorPopupToRow(recyclerView, R.id.buildTypeIcon);
                             } else {
                                 return; // die if you give recyclerView other adapter (correct adapter is DraftBuildMenuAdapter)
                             }
@@ -265,6 +220,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Anchors the popup to the icon with iconId in the row at index. A row that was only just
+     * scrolled to has no view holder until the list's next layout pass, so in that case this waits
+     * for one global layout callback and tries once more; if the row or its icon still cannot be
+     * found, the popup is dismissed.
+     */
+    private void anchorPopupToRow(RecyclerView recyclerView, int iconId) {
+        // Marks the popup as open right away, so a second showPopupDialog call while the list is
+        // still laying out reaches the dismissPopup branch instead of opening another popup.
+        click = false;
+        if (showPopupAtRow(recyclerView, iconId)) {
+            return;
+        }
+        pendingAnchorRecyclerView = recyclerView;
+        pendingAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // remove the listener to prevent multiple calls
+                cancelPendingAnchor();
+                if (click) {
+                    return; // the popup was dismissed while waiting
+                }
+                if (showPopupAtRow(recyclerView, iconId)) {
+                    // This layout pass is already finishing, so request another one for the
+                    // listener that showPopupMenu has just added to popupLayout.
+                    popupLayout.requestLayout();
+                } else {
+                    dismissPopup();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingAnchorListener);
+    }
+
+    /**
+     * Returns false when the row at index is not laid out or has no view with iconId.
+     */
+    private boolean showPopupAtRow(RecyclerView recyclerView, int iconId) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(index);
+        if (vh == null) {
+            return false;
+        }
+        ImageView menuTrigger = vh.itemView.findViewById(iconId);
+        if (menuTrigger == null) {
+            return false;
+        }
+        int location[] = new int[2];
+        // The icon's top-left screen coordinates become the anchor that showPopupMenu offsets the
+        // popup from.
+        menuTrigger.getLocationOnScreen(location);
+        showPopupMenu(activity, location);
+        return true;
+    }
+
+    private void cancelPendingAnchor() {
+        if (pendingAnchorRecyclerView != null && pendingAnchorListener != null) {
+            ViewTreeObserver observer = pendingAnchorRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingAnchorListener);
+            }
+        }
+        pendingAnchorRecyclerView = null;
+        pendingAnchorListener = null;
     }
 
     private void setBuildInProcess(boolean inProgress) {
@@ -451,9 +471,11 @@
     /**
      * Only ever reached after initPopup has set screenBlurView and popupLayout. Clearing the
      * background removes the view's reference to the snapshot bitmap. Both views are hidden, not
-     * removed from parentRoot, and click is reset so the next call opens a new popup.
+     * removed from parentRoot, and click is reset so the next call opens a new popup. A popup
+     * still waiting for its row to be laid out stops waiting.
      */
     private void dismissPopup() {
+        cancelPendingAnchor();
         screenBlurView.setBackground(null);
         screenBlurView.setVisibility(View.GONE);
         popupLayout.setVisibility(View.GONE);
